orthoMatrix can only describe a view volume whose left and bottom edges sit at zero, and its depth range is baked in as two unexplained numbers. A scene that needs a centred or shifted view, or that places geometry deeper than the built-in range, cannot get a suitable projection from it. Let callers give all six bounds of the box: left, right, bottom, top, near and far. Existing calls that pass only right and top must keep compiling and keep producing the same float values. Document what the bounds mean and which combinations are invalid.

orthoMatrix takes only right and top. The subtractions and additions of a literal 0 in r_width, r_height, A and B show where the left and bottom bounds would go, but nobody can supply them. The depth terms are worse: mm[10] and mm[14] are fixed literals, -0.20202020205060944 and -1.0202020205060944, with nothing to say which near and far distances they stand for. Anyone who needs another range has to overwrite those two entries after the call and work out the formula alone.

The literals can be read back. For an orthographic projection looking down negative z, the scale is 2 / (near - far) and the offset is (far + near) / (near - far). Near 0.1 and far 10 give about -0.20202020202 and -1.02020202020, which is close but not exact. Taking near as the float 0.1f, which is slightly above 0.1 as a double, accounts for the remaining digits. So the built-in volume runs from 0.1f to 10, and I can state that in the code instead of leaving two magic numbers.

I want the full calculation to take all six bounds under the same name, with the two-argument form calling it with 0 for left and bottom, 0.1f for near and 10.0 for far. The argument counts differ, so overload resolution is unambiguous. Keeping the old body and writing a second full one beside it would duplicate sixteen assignments. Having a shared helper take a ready-made scale and offset would preserve the literals, but it would also preserve the mystery about them.

Replacing the literals with a calculation must not change what existing callers receive. The double result may differ from the literal in its last digit, but the entries are cast to float. Measured in float steps at that magnitude, the scale lies about 0.26 of a step from its nearest float and the offset about 0.17, so neither is anywhere near the halfway point where a tiny double difference could flip the rounding. The casts therefore give the same floats. In the width and height terms, a zero left or bottom performs the same arithmetic as the literal 0 does today.

Take a box from 100 to 300 across, 50 to 150 up, and 1 to 101 deep. Today the nearest available call is orthoMatrix(mm, 300, 150), which gives mm[0] about 0.00667 and mm[12] = -1, so x = 100 lands near -0.333 instead of on the left edge. A point at z = -101 comes out near 19.4, well outside the clip range. With all six bounds, mm[0] is 0.01, mm[5] is 0.02, mm[12] and mm[13] are both -2, mm[10] is -0.02 and mm[14] is -1.02. Then x = 100 maps to -1 and x = 300 to 1, while z = -1 maps to -1 and z = -101 to 1.

An existing call such as orthoMatrix(mm, 800, 600) still yields 0.0025 in mm[0], about 0.00333 in mm[5], -1 in both mm[12] and mm[13], and the same two depth floats as now.

Equal bounds on any axis make a reciprocal infinite. Today that already happens when right or top is zero, and nothing is thrown, so I keep that behaviour and state the requirement in the comment. Reversed bounds stay legal, because swapping bottom and top is a common way to put the origin at the top. Near and far are distances in front of the eye, so the comment has to say that they correspond to z = -near and z = -far; otherwise the sign is easy to get wrong.

A test should pin the two-argument form against the float casts of the two old literals with exact equality, since that is the compatibility promise. It should also check the shifted box above by mapping its opposite corners to -1 and 1 on each axis, within a small float tolerance. Starting from an array filled with junk would confirm that the zero entries are still written in both forms.

@@ -103,20 +103,38 @@
 	
 	
 	
-	public static void orthoMatrix(float[] mm, double right, double top) {
-		double  r_width  = 1.0 / (right - 0);
-	    double  r_height = 1.0 / (top - 0);
+	/**
+	 * Sets the values of a matrix to represent an orthographic projection of
+	 * the given box. The two bounds of each axis must differ, or the
+	 * reciprocals become infinite.
+	 * @param mm the matrix object in which to store the result.
+	 * @param left the X value mapped to -1.
+	 * @param right the X value mapped to 1.
+	 * @param bottom the Y value mapped to -1.
+	 * @param top the Y value mapped to 1.
+	 * @param near the distance in front of the eye mapped to -1 (z = -near).
+	 * @param far the distance in front of the eye mapped to 1 (z = -far).
+	 */
+	public static void orthoMatrix(float[] mm, double left, double right,
+			double bottom, double top,
+			double near, double far)
+	{
+	    double  r_width  = 1.0 / (right - left);
+	    double  r_height = 1.0 / (top - bottom);
+	    double  r_depth  = 1.0 / (near - far);
 	    double  x =   2.0 * r_width;
 	    double  y =   2.0 * r_height;
-	    double  A = -(right + 0)*r_width;
-	    double  B = -(top + 0)*r_height;
+	    double  A = -(right + left)*r_width;
+	    double  B = -(top + bottom)*r_height;
+	    double  C =   2.0 * r_depth;
+	    double  D =  (far + near)*r_depth;
 	    
 	    mm[ 0] = (float) x;
 	    mm[ 5] = (float) y;
-	    mm[10] = (float) -0.20202020205060944;
+	    mm[10] = (float) C;
 	    mm[12] = (float) A;
 	    mm[13] = (float) B;
-	    mm[14] = (float) -1.0202020205060944;
+	    mm[14] = (float) D;
 	    mm[15] = (float) 1.0;
 	    mm[ 1] = (float) 0;
 	    mm[ 2] = (float) 0;
@@ -127,6 +145,17 @@
 	    mm[ 8] = (float) 0;
 	    mm[ 9] = (float) 0;
 	    mm[11] = (float) 0;
+	}
+
+	/**
+	 * Sets the values of a matrix to represent an orthographic projection with
+	 * its left and bottom edges at 0 and a depth range of 0.1 to 10.
+	 * @param mm the matrix object in which to store the result.
+	 * @param right the X value mapped to 1.
+	 * @param top the Y value mapped to 1.
+	 */
+	public static void orthoMatrix(float[] mm, double right, double top) {
+	    orthoMatrix(mm, 0, right, 0, top, 0.1f, 10.0);
 	}
 	
 	/**
